When loading recommended movies fails, the view can only show the error text. To retry, it has to remember and pass again the exact arguments of the original request. The presenter should be able to repeat the last recommendation request itself, so a retry action needs no arguments.

Today `loadRecommend` forwards its five arguments (`dataResponse`, `articleType`, `start`, `limit`, `order`) straight to `VodRepository.loadRecommend` and keeps none of them. If the request fails, the private `handleError` shows something like "404:not found" through `view.showError`, and that is the end of it. A retry button would force the view to keep its own copy of every argument, which duplicates what the presenter just received. The view is currently the presenter's only state, so nothing else can answer "what did we last ask for?"

I keep the arguments of the most recent `loadRecommend` call in fields on the presenter. I also add a public `reloadRecommend()` that calls `loadRecommend` again with them. Routing the retry through `loadRecommend` means the same `NetworkSubscriber` is built, so the `view.isActive()` checks in `onNext` and `handleError` still apply. It also means the retry records its own arguments, which are the same values.

I considered storing a prepared subscriber or a captured request object instead. Plain fields fit the file's straightforward style, and they need no change to `VodRepository` or `GatherView`. `reloadRecommend` is public but not an override, like `cancelIfInactive`, so the `GatherPresenter` interface and the existing activity code keep compiling unchanged.

Edge cases:
- A retry before any load has nothing to repeat. I track that with a separate boolean rather than testing `lastRecommendResponse` for null, because a caller may legitimately pass a null `DataResponse`.
- Gather-name loading is left alone. The wanted behaviour concerns recommendations only.
- The class header comment says the view is the only state, which becomes false, so I reword it.

Examples:
- After `loadRecommend(resp, "movie", 0, 20, 1)` fails, calling `reloadRecommend()` issues `VodRepository.loadRecommend(resp, "movie", 0, 20, 1, …)` again. Today the view would have to rebuild that call itself.
- On a freshly constructed presenter, `reloadRecommend()` returns without touching the repository.

A test should pin down both cases. It should also check that a second `loadRecommend` with `start` 20 makes the retry use 20.

@@ -2,8 +2,9 @@
  * Fetches gather names and recommended movies for GatherView through VodRepository. Both loads
  * pass an anonymous NetworkSubscriber: onNext shows the result only while view.isActive is true,
  * and handleError forwards to the private handleError, which applies the same check before logging
- * and showing the error. The view, set in the constructor before setPresenter, is the only state
- * and is read by every callback.
+ * and showing the error. The view, set in the constructor before setPresenter, is read by every
+ * callback. The arguments of the last loadRecommend call are also kept so that reloadRecommend can
+ * repeat that request.
  */
 package app.movie.presenter;
 
@@ -67,8 +68,30 @@
         });
     }
 
+    private boolean hasRecommendRequest;
+    private DataResponse lastRecommendResponse;
+    private String lastArticleType;
+    private int lastStart;
+    private int lastLimit;
+    private int lastOrder;
+
+    /**
+     * Repeats the last loadRecommend call with the same arguments, for example from a retry action
+     * after showError. Does nothing if loadRecommend has not been called yet.
+     */
+    public void reloadRecommend() {
+        if (!hasRecommendRequest) return;
+        loadRecommend(lastRecommendResponse, lastArticleType, lastStart, lastLimit, lastOrder);
+    }
+
     @Override
     public void loadRecommend(DataResponse dataResponse, String articleType, int start, int limit, int order) {
+        hasRecommendRequest = true;
+        lastRecommendResponse = dataResponse;
+        lastArticleType = articleType;
+        lastStart = start;
+        lastLimit = limit;
+        lastOrder = order;
         VodRepository.loadRecommend(dataResponse, articleType, start, limit, order, new NetworkSubscriber<RecMovie>() {
             @Override
             public void handleError(ApiException e) {
